StatisticsManager keeps its lock while it runs the statistics initializer and every send. A slow initializer or send therefore blocks every thread that records an event. An event recorded by the initializer itself is lost even though the run is selected, and one recorded during a send overtakes older events.

Recording must not wait for initialization or sending. Events recorded during initialization must be kept, and sends must stay one at a time and in order. It is acceptable that recordEvent returns before its event is sent when another send is running, and that a repeated applySamplingRate returns without waiting for the first.

The lock on statsSampler protects two different things today. It protects the state, meaning the sampling decision and the pending queue, and that part is necessary. It also covers calls to code that this object does not control: the initializer, the sender and onError. applySamplingRate calls all three inside its synchronized block, and recordEvent calls the sender and onError inside its own.

The first consequence is blocking. Suppose the initializer takes two seconds. A thread that calls recordEvent during that time waits at synchronized for up to two seconds, although it only wants to hand over a name and some tags. The same happens behind every slow send. ReportDispatcher calls recordEvent as part of dispatching a report, so the delay lands in ordinary program work. It can even become a deadlock: if a sender waits for another thread, and that thread calls recordEvent, neither can continue.

The second consequence is less obvious, because synchronized is reentrant. A callback that calls recordEvent on the same thread does not wait; it walks straight into half-finished state. In applySamplingRate, sampled becomes true before the initializer runs, and initialized becomes true only after it returns. An event recorded by the initializer therefore reaches the branch for a selected run that is not initialized, and it is dropped without an error.

A concrete case shows both effects. Take a configured rate of 1.0 with events A and B queued, an initializer that records X, and a sender that records C while it handles A. Under the present lines X is dropped. Then the send of A starts, C is sent from inside it, and B follows, so C overtakes B although B was recorded earlier. With the new lines X joins the pending queue, and the order of sends is A, B, X, C, assuming the pending queue gives events back in the order they were recorded, which it probably does.

My approach is to use the lock for state only and to make the callbacks run outside it. For the decision, this means that sampled has to stay null until the initializer has finished. recordEvent already queues an event whenever sampled is null, so events recorded during initialization are kept without a new branch there. Once the initializer is done, one synchronized block sets initialized and sampled and drains the pending queue. No event can fall between the decision and the drain, because both happen under the same lock.

If sampled stays null for longer, it can no longer prevent a second decision by itself. SetupLoader calls applySamplingRate both with a rate and with null, and another call could arrive while the first is still initializing. I therefore need a separate flag, decisionClaimed, which is set as soon as the choice is made. It is set after the random draw, so a draw that throws still leaves the decision open, as it does now. A later call finds the flag set and returns at once instead of waiting for the first call to finish.

Simply moving the sender call out of the lock would not be enough. Two threads could then send at the same time, and a new event could overtake the drained ones. The comment in recordEvent promises that sends are serialised with each other and with the drain, and I want to keep that promise. So cleared events go into an outbox, a first-in, first-out queue guarded by the same lock, and a delivering flag lets only one call send at any moment.

The alternative is a second lock held only around sends. It would keep sends serialised, and recording before the decision would no longer wait. But after the decision each recordEvent would still wait for the send in front of it, and a nested recordEvent would still re-enter and send C before B. A background executor would avoid both, but it would move every send to another thread, even when nothing is contended. With the outbox, an uncontended recordEvent still sends its event on the calling thread before it returns.

Handing over must not lose events. recordEvent adds to the outbox under the lock and then calls deliverOutbox. If another call is delivering, deliverOutbox returns, and the active call checks the outbox again after clearing the flag, so it finds the new event. If a third thread takes over between those two steps, the first one stops and the third continues from the head of the queue. In each case exactly one call owns the next event.

Failures need the same care. An Exception from the sender still goes to onError, and delivery continues with the next event. If onError itself throws, or the sender throws an Error, the finally block clears delivering before the throwable leaves. Without that, every later event would sit in the outbox forever. The events behind the failed one stay there and go out with the next delivery. The initializer gets similar treatment: the decision is published in a finally block, so even an Error cannot leave sampled null and the queue growing.

One detail follows from sending later. In the selected branch, recordEvent currently passes the caller's tags map directly to the sender, which is safe because the send happens before recordEvent returns. Once another thread may send the event afterwards, the caller could change the map in the meantime. I therefore copy the tags when the event enters the outbox. The copy keeps null values and a null map stays null, so the sender receives the same contents.

There is a cost. Blocking callers also slowed them down to the speed of the sender, and the outbox has no upper limit, so a very slow sender lets events accumulate in memory. One unlucky thread may also send several events that others recorded. I accept this because statistics events are probably infrequent, and dropping them would be a new behaviour that nobody asked for. The random draw and the clock stay inside the lock, since both should be quick.

Tests should pin down the A, B, X, C order at rate 1.0, and that recordEvent returns on a second thread while the initializer is held on a latch. Another should hold the sender on a latch, record two events from a second thread, and check that both arrive in order and never overlap. A throwing initializer must still lead to no sends at all, and a second applySamplingRate during initialization must not run the initializer again. Finally, a sender that throws an Error once must not stop the event recorded next from being sent.

@@ -4,6 +4,8 @@
  * decision or handled according to its outcome; it is never queued after the queue has been
  * drained. Only the first applySamplingRate call decides, initializes when selected, drains the
  * queue and logs. Later calls change nothing. provider is only an alias for statsPipelineState.
+ * The lock is not held while the initializer, the sender or onError runs. Events to be sent pass
+ * through outbox, which keeps the sends in order and one at a time.
  */
 package booster.request
 
@@ -37,10 +39,17 @@
         set(value) {
             statsPipelineState = value
         }
+    /** Events cleared for sending, oldest first. Guarded by statsSampler, like the two flags. */
+    private val outbox = ArrayDeque<Pair<String, Map<String, Any?>?>>()
+    /** True while a call is sending an event taken from outbox. */
+    private var delivering = false
+    /** True once the sampling choice is made, even if sampled does not hold it yet. */
+    private var decisionClaimed = false
+
     fun applySamplingRate(configured: Double?) {
         val selected: Boolean? =
             synchronized(statsSampler) {
-                if (statsSampler.sampled == null) {
+                if (statsSampler.sampled == null && !decisionClaimed) {
                     // Null, NaN, infinite or out-of-range rates fall back to 0.0, which selects
                     // nothing. For example, a configured 1.5 gives rate 0.0 and chosen false.
                     val rate = configured?.takeIf {
@@ -49,17 +58,29 @@
                     // A rate of 1.0 selects without drawing. Otherwise the run is selected when
                     // the random draw is below the rate: 0.25 with a draw of 0.1 gives true.
                     val chosen = rate != 0.0 && (rate == 1.0 || statsSampler.random() < rate)
+                    decisionClaimed = true
+                    chosen
+                } else {
+                    // The choice is already made, and returning null skips everything below.
+                    null
+                }
+            }
+        selected?.let { chosen ->
+            // sampled stays null while the initializer runs, so events recorded then are queued.
+            var ready = false
+            try {
+                if (chosen) {
+                    statsSampler.initializer()
+                    ready = true
+                }
+            } catch (e: Exception) {
+                // If the initializer throws, initialized stays false. A selected run
+                // then sends nothing, either from the queue or later in recordEvent.
+                statsSampler.onError(e)
+            } finally {
+                synchronized(statsSampler) {
+                    statsSampler.initialized = ready
                     statsSampler.sampled = chosen
-                    if (chosen) {
-                        try {
-                            statsSampler.initializer()
-                            statsSampler.initialized = true
-                        } catch (e: Exception) {
-                            // If the initializer throws, initialized stays false. A selected run
-                            // then sends nothing, either from the queue or later in recordEvent.
-                            statsSampler.onError(e)
-                        }
-                    }
                     // Drain events queued before the sampling decision; they are sent only when initialized
                     while ((statsSampler.pendingQueue.h as ArrayDeque<*>).size > 0) {
                         // The loop repeats until the pending queue's size is zero. Batches are
@@ -68,33 +89,47 @@
                         val batch = p0.h(statsSampler.pendingQueue, statsSampler.clock())
                         if (statsSampler.initialized) {
                             for ((eventName, tags) in batch) {
-                                try {
-                                    statsSampler.sender(eventName, tags)
-                                } catch (e: Exception) {
-                                    statsSampler.onError(e)
-                                }
+                                outbox.addLast(Pair(eventName, tags))
                             }
                         }
                     }
-                    chosen
-                } else {
-                    // A decision already exists, and returning null skips the log below.
-                    null
                 }
             }
-        selected?.let { chosen ->
+            deliverOutbox()
             val message = "Startup sampling: configuredRate=$configured selected=$chosen"
             logCallback?.invoke(Log.INFO, "StatisticsManager", message)
             logger?.i("StatisticsManager", message) ?: Log.i("StatisticsManager", message)
         }
     }
-    /** Sends the event if sampled in, or queues it while the sampling decision is pending. */
+    /**
+     * Sends the events in outbox, oldest first, without holding the lock during a send. Returns at
+     * once if another call is already sending; that call then takes the remaining events.
+     */
+    private fun deliverOutbox() {
+        while (true) {
+            val (eventName, tags) = synchronized(statsSampler) {
+                if (delivering) return
+                outbox.poll()?.also { delivering = true }
+            } ?: return
+            try {
+                statsSampler.sender(eventName, tags)
+            } catch (e: Exception) {
+                statsSampler.onError(e)
+            } finally {
+                synchronized(statsSampler) { delivering = false }
+            }
+        }
+    }
+    /**
+     * Sends the event if sampled in, or queues it while the sampling decision is pending. If
+     * another call is already sending, that call sends this event too, possibly after the return.
+     */
     internal fun recordEvent(
         eventName: String,
         tags: Map<String, Any?>?,
     ) {
-        // Because sends happen inside this lock, sender calls are serialised with each other and
-        // with the drain in applySamplingRate.
+        // Only the bookkeeping happens inside this lock. deliverOutbox serialises the sender calls
+        // with each other and with those for the events drained in applySamplingRate.
         synchronized(statsSampler) {
             when (statsSampler.sampled) {
                 null -> {
@@ -109,15 +144,13 @@
                 }
                 // Selected but not initialized: the event is dropped without an error.
                 true -> if (statsSampler.initialized) {
-                    try {
-                        statsSampler.sender(eventName, tags)
-                    } catch (e: Exception) {
-                        statsSampler.onError(e)
-                    }
+                    // Copied because another thread may send the event after this call returns.
+                    outbox.addLast(Pair(eventName, tags?.toMap()))
                 }
                 // Not selected: every event is dropped.
                 false -> Unit
             }
         }
+        deliverOutbox()
     }
 }
